The panel only knows pins 1 to 16, but a bad pin number either fails with a bare NullPointerException when binding a view, or is silently cut to its low byte and sent to the diagnosis as a wrong pin. Both should fail early, with a message naming the bad pin.

In sendSelectedPins every entry of selectPins goes through (byte) (integer & 0xff) with no check. A pin such as 17 becomes 0x11, and 256 becomes 0x00. Either way a well-formed but wrong command goes to commandSender. A null entry fails while being unboxed, with no hint of which position caused it. bindPinView has a similar gap. It calls pinItems.get(index) and then pin.setTextView, so an index outside 1-16 throws a NullPointerException inside the panel code. The same happens when release has already emptied pinItems. The trace does not say which pin was asked for.

I want both methods to throw IllegalArgumentException with a readable message. That is the plain choice for a caller passing a value outside the documented range. I do not want to quietly skip bad pins in sendSelectedPins. That would send a shorter selection than the caller asked for and hide the mistake. Clamping is worse, because it would pick some other real pin. In sendSelectedPins the check runs over the whole list before the pins are written, so nothing is sent when any entry is bad. The buffer is local, so throwing partway through building it leaves no state behind. For bindPinView, the message also mentions release, since an empty map is the other way to get a null.

Take pins [3, 17] with isSelectR false. Today they are sent as 00 00 05 02 00 02 03 11. With the check, the method throws "Invalid pin at position 1: 17, expected 1-16" and nothing is sent. Pins [3, 11] still give 00 00 05 02 00 02 03 0B exactly as before. [3, null] now reports position 1 instead of throwing a bare unboxing NullPointerException. bindPinView(0, view) now throws an IllegalArgumentException naming pin 0.

The comment about pin numbers keeping only their low 8 bits becomes false for the pins, so it has to be rewritten. The count is still cast to a byte. Duplicates are not rejected, so the count is not bounded by 16. Tests should cover: a valid list producing the same bytes as today; a list holding 0, 17 or null throwing with the position; and bindPinView throwing for 17 and after release.

@@ -95,7 +95,15 @@
         buffer[2] = (byte) (len & 0xff);
         buffer[3] = 0x02;
         buffer[4] = isSelectR ? (byte) 0x01 : (byte) 0x00;
-        // The count and each pin number are cast to a byte, keeping only their low 8 bits.
+        // Only pins 1-16 exist; anything else would be cut to its low 8 bits and sent as a wrong
+        // pin, so it is rejected before any pin is written.
+        for (int i = 0; i < selectPins.size(); i++) {
+            Integer pin = selectPins.get(i);
+            if (pin == null || pin < 1 || pin > 16) {
+                throw new IllegalArgumentException("Invalid pin at position " + i + ": " + pin + ", expected 1-16");
+            }
+        }
+        // The count is cast to a byte, keeping only its low 8 bits.
         buffer[5] = (byte) selectPins.size();
 
         int index = 6;
@@ -235,8 +243,12 @@
 
     public PinItem bindPinView(int index, TextView view) {
 
-        // index is 1-based; values outside 1-16 find no PinItem.
+        // index is 1-based; values outside 1-16 find no PinItem, and neither does any index after
+        // release.
         PinItem pin = pinItems.get(index);
+        if (pin == null) {
+            throw new IllegalArgumentException("No PinItem for pin " + index + "; pins are 1-16 and none exist after release()");
+        }
         pin.setTextView(view);
 
         return pin;
